The watchlists configuration screen puts its custom title into the activity's action bar and never takes it out. Once the user leaves, the bar can go on showing the name of a watchlist from a screen that is gone. The title should be in the bar only while this screen is showing: gone when the screen is hidden or its view is destroyed, back when it is shown again, and never claimed by a screen created hidden. A custom view that another screen has set meanwhile must stay. A watchlist selection arriving while the screen has no view should still be consumed, without failing.

The title of this screen does not live in the fragment's own view. onCreateView inflates it separately, fills in the current watchlist's name, and hands the inflated root to the support action bar with setCustomView. That bar belongs to the activity, so it outlives the fragment's view. The root is only a local variable, so once onCreateView returns the fragment has no direct handle on what it gave away.

That is the cause of the problem. Taking the bar happens as a side effect of building a view, and there is no matching step for giving it back. A following screen that sets its own custom view covers the fault by accident. One that relies on the plain title inherits our text, because the custom view and both display flags stay as we set them.

Take a watchlist called "Metals". The user opens the screen and the bar's custom view is our root, with "Metals" in its text. The user then goes to a screen that never touches the custom view. With the present lines getCustomView still returns our root, so "Metals" remains on show. With the new lines onDestroyView finds that the bar still holds our root and sets the custom view to null, so the name is gone.

The obvious cure, clearing the custom view unconditionally in onDestroyView, is wrong in one common order of events. When one fragment replaces another with an exit animation, the incoming fragment's view can be created before the outgoing one's is destroyed. Say the next screen has already set a view V. An unconditional clear would wipe V out. Comparing getCustomView with our own root avoids that: the bar holds V, the comparison is false, and V stays. The same check protects two screens of this family following each other, which matters because WatchListsConfigurationPublicFragment extends this class and inherits its title handling. Each instance inflates its own root, so neither can mistake the other's title for its own.

I also consider remembering the custom view that was in the bar before ours and restoring it. I decide against it. That older view may belong to a fragment whose view has since been destroyed, and bringing it back would recreate this very fault with someone else's title. The present code already displaces whatever was there, so not restoring it takes nothing away from anyone.

The display flags need similar restraint. Resetting them to their earlier values looks tidy, but the next screen may already have enabled the plain title by the time we leave, and I could not tell its setting from ours because both are simply true. So I leave the flags alone on the way out, exactly as they are left now. With a null custom view, the custom flag has nothing to display, and the ordinary title can appear in its place.

Destroying the view is not the only way to leave. A fragment can be hidden while its view is kept, and then onDestroyView does not run at all. onHiddenChanged is the right hook for that: hiding takes the title out, showing puts it back. The inflated root and its text view survive while hidden, so a selection that arrives in that period still updates the text, and the right name is there when the screen returns. A fragment can also have its view created while it is already hidden, for instance after state is restored, so onCreateView has to ask isHidden before it claims the bar.

This means the bar code has to run from two places, which is why it moves out of onCreateView into a helper of its own. The order of the three calls on the bar stays the same, and both flags still follow shouldShowTitle, so a subclass that answers false keeps its effect. The requirement that the host is an AppCompatActivity with a support action bar stays too, and its comment travels with the cast. The helper does nothing when there is no root, because a change of hidden state can reach a fragment that has no view.

The fragment now needs to remember the root and the bar that received it. I keep the bar itself rather than asking the activity again on the way out, so that the title is removed from the same object it was given to. Once the title is out, or has been replaced by another screen's view, the reference is dropped, and a second removal is harmless. That matters when a hidden fragment is later destroyed, since both hooks then run.

Clearing titleRoot and titleView in onDestroyView lets go of views that are no longer in use, but it has a consequence for events. At present a selection arriving after the view is destroyed writes into the old text view, provided the fragment is still attached. One arriving before the first view exists reaches titleView.setText with a null field. Suppose a selection named "Metals" comes in before onCreateView on an attached fragment: the present lines end in a NullPointerException, while the new ones skip the text and return true. Returning true matters, because handle must go on treating the selection as consumed and not start passing it to the base class. Nothing is lost for display, since onCreateView reads the current watchlist's name from the watchlist presenter when it builds the next title.

One thing still has to be checked: whether this screen is ever nested in a parent fragment that is itself hidden. The child may not be told about that, depending on the fragment library version, and its title would then stay in the bar as it does now. I would treat that as a separate matter.

Tests should pin down the bar's custom view at each step. It is our root after creation, null after hiding, our root again after showing, and null after the view is destroyed. A view set by someone else before destruction must survive it, and a fragment created hidden must leave the bar untouched until it is shown. A last case should send a selection with no view present and expect handle to return true.

@@ -1,7 +1,9 @@
 /*
  * Full-screen fragment that hosts WatchListsConfigurationScreen and shows the current watchlist's
- * name in a custom action-bar title. The title is set once in onCreateView from the
- * WatchlistController. It is set again whenever an InstrumentSelection event reaches handle.
+ * name in a custom action-bar title. The title is set in onCreateView from the
+ * WatchlistController. It is set again whenever an InstrumentSelection event reaches handle while
+ * the view exists. The title is in the action bar only while this screen is showing: it is taken
+ * out when the fragment is hidden or its view is destroyed, and put back when it is shown again.
  * createPresenter reads whether to show public watchlists from the arguments, defaulting to true.
  */
 package com.fenvetro.dxmarket.client.ui.watchlist.configure;
@@ -32,15 +34,23 @@
 public class WatchListsConfigurationBaseFragment extends FullscreenFragmentBase {
 
   private static final Boolean DEFAULT_SHOW_PUBLIC = true;
+  // The inflated title and the text inside it. Both are null while the fragment has no view.
+  private View titleRoot;
   private TextView titleView;
+  // The action bar that was given titleRoot, or null while this screen does not claim one.
+  private ActionBar titleBar;
   /**
    * Returning true makes handle stop here; other events fall through to the base class.
+   * A selection is consumed even when there is no view whose title could follow it.
    */
   private final Visitor eventListener = new BaseVisitor() {
 
     @Override
     public boolean visit(final InstrumentSelection event) {
-      setTitle(event.getName());
+      // Without a view there is nothing to update; onCreateView reads the current name itself.
+      if (titleView != null) {
+        setTitle(event.getName());
+      }
       return true;
     }
   };
@@ -77,15 +87,32 @@
   public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
     // Inflated with no parent because the action bar takes this view, while the fragment's own
     // content comes from super.onCreateView.
-    View root = inflater.inflate(R.layout.action_bar_watchlists_title, null, false);
-    titleView = (TextView) ViewUtils.findView(root, R.id.watchlists_title);
+    titleRoot = inflater.inflate(R.layout.action_bar_watchlists_title, null, false);
+    titleView = (TextView) ViewUtils.findView(titleRoot, R.id.watchlists_title);
     setTitle(getDxApplication().getWatchlistPresenter().getCurrentWatchlist().getName());
-    // Requires the hosting activity to be an AppCompatActivity with a support action bar.
-    final ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-    actionBar.setDisplayShowCustomEnabled(shouldShowTitle());
-    actionBar.setDisplayShowTitleEnabled(shouldShowTitle());
-    actionBar.setCustomView(root);
+    // A fragment created hidden leaves the action bar alone until onHiddenChanged shows it.
+    if (!isHidden()) {
+      putTitleInActionBar();
+    }
     return super.onCreateView(inflater, container, savedInstanceState);
+  }
+
+  @Override
+  public void onHiddenChanged(final boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (hidden) {
+      removeTitleFromActionBar();
+    } else {
+      putTitleInActionBar();
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    removeTitleFromActionBar();
+    titleView = null;
+    titleRoot = null;
+    super.onDestroyView();
   }
 
   private void setTitle(CharSequence name) {
@@ -103,6 +130,26 @@
         .getSpannable());
   }
 
+  private void putTitleInActionBar() {
+    // The hidden state can change while the fragment has no view, and so no title to put.
+    if (titleRoot == null) {
+      return;
+    }
+    // Requires the hosting activity to be an AppCompatActivity with a support action bar.
+    titleBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+    titleBar.setDisplayShowCustomEnabled(shouldShowTitle());
+    titleBar.setDisplayShowTitleEnabled(shouldShowTitle());
+    titleBar.setCustomView(titleRoot);
+  }
+
+  private void removeTitleFromActionBar() {
+    // The next screen may have set its own custom view before this one leaves; that view stays.
+    if (titleBar != null && titleBar.getCustomView() == titleRoot) {
+      titleBar.setCustomView(null);
+    }
+    titleBar = null;
+  }
+
   @Override
   public boolean shouldShowTitle() {
     return true;
